Favourites and the on-device background cache drift apart. A favourite stored before the user saves that template's backgrounds keeps its old copy, and it never picks up the local background paths. A template favourited after its backgrounds were saved is stored from whatever copy the screen passed in, not the saved one. Toggling a favourite also leaves the in-memory favourites stale until something reloads them, so the favourite check answers wrongly right after a toggle. Favourites should always hold the latest saved copy of a template, keep their order, and be reflected immediately after a toggle.

Two lists live in the "templates" preferences, "cache" and "favourite", each a JSON array of Template. The two are written independently. cacheAssets takes global.getTemplate(), drops any entry with the same id from the cache and appends the template, so the cache holds the copy whose backgrounds point at local files. addTemplateInFavouriteList toggles an entry in the favourites, and when it adds one it stores exactly the Template object it was handed. Nothing ever copies anything from one list to the other.

That causes two gaps. First, if template "t1" is favourited while it still has only its original backgrounds and the user later saves its backgrounds, the cache gets the new copy but the favourites keep the old one. Anything built from the favourites then shows a template without its local backgrounds. Second, if the user favourites "t1" after caching it, the stored favourite is whatever object the screen passed. The list screens probably build their templates from the asset list and only patch some flags, so that object need not be the cached copy.

There is a third, smaller problem. isFav reads global.getFavTemplates(), which only getFavourite fills. addTemplateInFavouriteList writes to preferences but leaves the global list alone. Take favourites loaded as [] and a toggle of "t1": preferences hold ["t1"], but isFav("t1") still answers false until someone calls getFavourite again. I know at least one activity calls getFavourite straight after toggling, which hides this there. Any caller that does not do that sees stale state. cacheAssets has the same gap for the cache list in GlobalClass, which only getAssetsCache refreshes.

I want the favourites to follow the cache in both directions. When cacheAssets stores a template, it also looks the id up in the stored favourites. If the id is present, it replaces that entry in place with the same template it just cached. If the id is absent, it leaves the favourites untouched and writes nothing, so unrelated favourites are not rewritten on every cache. When addTemplateInFavouriteList adds a template, it first looks for a cached copy with the same id and stores that copy if there is one, otherwise the passed template as today. Removal on toggle is unchanged.

Replacing in place matters. I could reuse remove and then add, but that moves the favourite to the end of the list and reorders what the user sees. So I need a lookup that returns a position. I will factor the id comparison out of remove into an index lookup returning -1 when the id is absent. remove then becomes "find the index and drop it", which keeps its boolean contract, and both new paths use the index directly.

For freshness, I will route every favourites write through one small private method. It writes the JSON and then puts the same list into GlobalClass, wrapped in a new ArrayList<Object> exactly the way getFavourite already does. isFav is then right immediately after a toggle or after a cache update. cacheAssets also hands its written list to global.setCacheTemplates, which accepts the same ArrayList<Template> type that getAssetsCache passes. Callers that reload with getFavourite or getAssetsCache afterwards get the same contents they now hold, so that pattern keeps working. The isFav comment, which ties the answer to the last getFavourite, needs updating to say toggles here count too.

Now an example. Favourites stored as [A, t1-old, B], and the user saves backgrounds for t1. Today the cache gains t1-local and the favourites stay [A, t1-old, B]. Afterwards the favourites become [A, t1-local, B]: same order, new copy, and the global favourites list matches. In the second case the cache holds t1-local, favourites are [], and the user favourites a t1 object from the list. Today the stored and global favourites end up as [t1-from-list] and []. Afterwards both are [t1-local].

Some edge cases. If the current template is not a favourite, cacheAssets only touches the cache, as before. Unfavouriting never consults the cache, so removal behaves exactly as now. Favouriting a template with no cached copy stores the passed object, unchanged from today. Stored JSON keeps the same shape, so existing saved data reads back as before. One thing to keep in mind, probably harmless: the cached copy reflects the template as it was when its backgrounds were saved, including any flags set on it at the time. That copy is already what the cache serves elsewhere.

A test should pin four things. After favouriting, then caching a changed copy, the favourite entry at the same position is the changed copy. Favouriting an already-cached id stores the cached copy. Toggling twice leaves the favourites empty and isFav false without any reload. Caching a non-favourite does not alter the stored favourites string.

@@ -26,19 +26,31 @@
         global.setFavTemplates(new ArrayList<Object>(read("favourite")));
     }
 
-    /** Stores the current template with its local background paths, over an earlier copy. */
+    /**
+     * Stores the current template with its local background paths, over an earlier copy, and
+     * brings a favourite copy of the same template up to date with it, keeping its place.
+     */
     public void cacheAssets() {
+        Template template = global.getTemplate();
         ArrayList<Template> cached = read("cache");
-        remove(cached, global.getTemplate());
-        cached.add(global.getTemplate());
+        remove(cached, template);
+        cached.add(template);
         write("cache", cached);
+        global.setCacheTemplates(cached);
+
+        ArrayList<Template> favourites = read("favourite");
+        int index = indexOf(favourites, template);
+        if (index >= 0) {
+            favourites.set(index, template);
+            writeFavourites(favourites);
+        }
     }
 
     public boolean isProTemplate(Template template) {
         return template.isProTemplate();
     }
 
-    /** Whether the template is in the favourites last loaded by getFavourite. */
+    /** Whether the template is in the favourites last loaded by getFavourite or changed here since. */
     public boolean isFav(Template template) {
         if (global.getFavTemplates() != null)
             for (Object favourite : global.getFavTemplates()) {
@@ -47,11 +59,23 @@
         return false;
     }
 
-    /** Adds the template to the stored favourites, or takes it out if it is there. */
+    /**
+     * Adds the template to the stored favourites, or takes it out if it is there. A template is
+     * added as its cached copy when one exists, so that it keeps its local backgrounds.
+     */
     public void addTemplateInFavouriteList(Template template) {
         ArrayList<Template> favourites = read("favourite");
-        if (!remove(favourites, template)) favourites.add(template);
+        if (!remove(favourites, template)) {
+            ArrayList<Template> cached = read("cache");
+            int index = indexOf(cached, template);
+            favourites.add(index >= 0 ? cached.get(index) : template);
+        }
+        writeFavourites(favourites);
+    }
+
+    private void writeFavourites(ArrayList<Template> favourites) {
         write("favourite", favourites);
+        global.setFavTemplates(new ArrayList<Object>(favourites));
     }
 
     private ArrayList<Template> read(String key) {
@@ -63,13 +87,17 @@
         prefs.edit().putString(key, new Gson().toJson(templates)).apply();
     }
 
+    private static int indexOf(ArrayList<Template> templates, Template template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId().equals(template.getId())) return i;
+        }
+        return -1;
+    }
+
     private static boolean remove(ArrayList<Template> templates, Template template) {
-        for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).getId().equals(template.getId())) {
-                templates.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(templates, template);
+        if (index < 0) return false;
+        templates.remove(index);
+        return true;
     }
 }
